The strength-based initialize call on the GOST 3410 key pair generator accepts a strength and a random source but ignores both. The next key pair is still built from the default parameter set using the shared random source, whatever strength was asked for. A caller who wants a specific size gets no error when that size is not available, and a caller who supplies a random source never has it used. The strength call should take effect straight away with the caller's random source and reject sizes the default set cannot provide. A missing random source should fall back to the shared one.

Today initialize(int, SecureRandom) only copies its two arguments into the strength and random fields. No generator is built and initialised stays false. The first generateKeyPair therefore takes the lazy path, and that path calls initFromSpec with a new NamedKeySpec for GostParamSets.DEFAULT_PARAM_SET and a random source from SecureRandomProvider. Neither stored field is read there. So the one size-oriented entry point of the standard KeyPairGenerator interface has no effect at all, and the stored values can mislead anyone who reads them back.

Take a call of initialize(1024, r) with a caller-owned r. Now the keys come from the default domain, but the randomness comes from SecureRandomProvider and not from r. A call of initialize(512, r) behaves exactly the same. It returns normally, and the key pair has whatever modulus size the default set defines, which is probably 1024 bits given the field's initial value. The caller asked for 512 and is never told that this was ignored.

The file only knows one parameter set by name, DEFAULT_PARAM_SET. I do not want to guess at other members of GostParamSets so that I can map strengths to sets. The honest behaviour is to treat the strength as a request for the default set and check it against that set's real modulus size, domain.getP().bitLength(). If the two match, the set is applied at once through initFromSpec with the caller's random source. If they differ, the call throws java.security.InvalidParameterException. That unchecked exception is what KeyPairGenerator.initialize(int, SecureRandom) documents for an unsupported strength. I throw before touching any state, so a rejected call leaves the generator as it was.

I considered keeping the lazy design and only reading the stored random in generateKeyPair. That fixes the random source, but the strength check would then move to key generation time. The failure would show up far from the call that caused it. Applying the set eagerly also matches initialize(AlgorithmParameterSpec, SecureRandom), which already builds the generator right away. The two entry points then behave alike.

Both the strength path and the lazy path need to build the default NamedKeySpec, so I move that into a small private static helper. The lazy path in generateKeyPair now passes the random field instead of calling SecureRandomProvider itself. Normally that field is still null when initialised is false. It is public, though, so a value assigned to it directly is honoured.

The null handling sits in initFromSpec. If random is null, it uses SecureRandomProvider.getSecureRandom() before building the Gost3410Generator. Today initialize(spec, null) hands null straight to the generator, and that probably fails only once keys are drawn. With the fallback, both a null and a missing random source give the same result as the lazy default. initFromSpec also records the strength as the chosen domain's modulus bit length and records the random source it actually used. Those fields then describe the generator in every path, including a spec chosen by name. Their assignments go next to initialised and spec, after engine.init returns. If building or installing the generator throws, those four fields stay unchanged. The generator field is assigned earlier, as it is today, and the comment there has to say precisely which fields are kept.

The rest of the contract does not change. A non-NamedKeySpec or null params still gets the same InvalidAlgorithmParameterException and message. generateKeyPair still casts the engine's pair and wraps it in BCGOST3410PublicKey and BCGOST3410PrivateKey with the spec. The default strength field still starts at 1024. The comment inside initialize(int, SecureRandom) says the strength call only stores fields and defers the default, and the class header does not mention the strength call at all. That stops being true, so I rewrite that comment and extend the header to describe the eager check and the random fallback.

One difference is visible to callers. A strength that does not match the default set's modulus now throws where it used to pass silently. That is the point of the task. A strength equal to that size keeps working and now uses the supplied randomness.

A test should pin down several cases. First, initialize with the default set's bit length and a seeded random, then check that initialised is true, strength equals that bit length and random is the supplied instance. Second, initialize with a different strength, such as one more than that length, and expect InvalidParameterException while initialised stays false. Third, call initialize with a NamedKeySpec and a null random, then check that generateKeyPair returns a pair and that random is no longer null. Finally, run generateKeyPair on a fresh generator and confirm that strength afterwards equals the default domain's P bit length.

@@ -3,8 +3,11 @@
  * initialize with a NamedKeySpec takes p, q and a from the spec's domain, builds a
  * Gost3410Generator with the given random source and hands it to the engine. generateKeyPair then
  * asks the engine for a pair and wraps both halves, together with the spec, in BouncyCastle GOST
- * public and private key objects. If no spec has been applied, generateKeyPair first applies the
- * default parameter set with a random source from SecureRandomProvider.
+ * public and private key objects. initialize with a strength applies the default parameter set at
+ * once, provided the strength equals that set's modulus bit length; any other strength is rejected
+ * with InvalidParameterException. If no spec has been applied, generateKeyPair first applies the
+ * default parameter set. Wherever no random source is supplied, one from SecureRandomProvider is
+ * used instead.
  */
 package app.core;
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
@@ -12,6 +15,7 @@
 import org.bouncycastle.crypto.SecureRandomProvider;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
@@ -40,10 +44,15 @@
             int strength,
             SecureRandom    random)
     {
-        // Only the two fields are stored; no generator is built and initialised stays false, so
-        // the next generateKeyPair still applies the default spec.
-        this.strength = strength;
-        this.random = random;
+        // The strength selects the default parameter set, which is applied at once with the given
+        // random source. A strength that differs from that set's modulus bit length is rejected
+        // before any state changes, so the generator stays as it was.
+        NamedKeySpec defaultSpec = defaultSpec();
+        int supported = defaultSpec.getDomain().getP().bitLength();
+        if (strength != supported) {
+            throw new InvalidParameterException("unsupported GOST3410 strength " + strength + ", expected " + supported);
+        }
+        initFromSpec(defaultSpec, random);
     }
 
     @Override
@@ -60,19 +69,29 @@
     }
 
     public final void initFromSpec(NamedKeySpec spec, SecureRandom random) {
+        // A missing random source falls back to the shared provider, so the generator never
+        // draws from null.
+        SecureRandom source = (random != null) ? random : SecureRandomProvider.getSecureRandom();
         Gost3410Domain domain = spec.getDomain();
-        generator = new Gost3410Generator(random,new Gost3410KeyGenParams(domain.getP(),domain.getQ(),domain.getA()));
+        generator = new Gost3410Generator(source,new Gost3410KeyGenParams(domain.getP(),domain.getQ(),domain.getA()));
         engine.init(generator);
-        // The flag is set only after engine.init returns, so an exception while building or
-        // installing the generator leaves initialised false.
+        // The flag, strength, random source and spec are recorded only after engine.init returns,
+        // so an exception while building or installing the generator leaves those four unchanged.
         this.initialised = true;
+        this.strength = domain.getP().bitLength();
+        this.random = source;
         this.spec = spec;
+    }
+
+    private static NamedKeySpec defaultSpec() {
+        return new NamedKeySpec(GostParamSets.DEFAULT_PARAM_SET.getId());
     }
 
     @Override
     public KeyPair generateKeyPair() {
         if (!initialised) {
-            initFromSpec(new NamedKeySpec(GostParamSets.DEFAULT_PARAM_SET.getId()), SecureRandomProvider.getSecureRandom());
+            // A null random field is replaced by the provider's source inside initFromSpec.
+            initFromSpec(defaultSpec(), random);
         }
         AsymmetricCipherKeyPair pair = engine.generateKeyPair();
 
